The media library list never shows which library the user last picked. Tapping a row only reports the position to the click listener, and every row looks the same afterwards. There is also no way for the screen to mark a row on its own, for example to restore the current library when it opens. I want the adapter to remember one marked row and draw it in the selected state, so the row layout can highlight it. A tap should mark its row, and the screen should be able to set, read and clear the mark. Replacing the list must not leave a mark pointing past the end.

Today the adapter binds each row by reading the name at the position and setting it on the text view. It then installs a click handler on the whole row layout. That handler captures the bind-time position and, if a listener is set, calls adapterClick with the view and that position. Nothing else happens on a tap. The class already declares a private int markPosition, but nothing reads or writes it, so it stays at its default of 0 and has no effect. The ViewHolder also keeps the image view without using it. The intent of a marked row is clearly there; it just was never wired up.

I want to give markPosition a real meaning: the single row drawn as selected, or RecyclerView.NO_POSITION when no row is marked. I will initialise the field to NO_POSITION rather than leave it at 0. Otherwise the first row would look picked before the user has chosen anything. No code reads the field today, so changing its start value alters nothing that currently works.

For the drawing, I will call setSelected on the row layout in onBindViewHolder, with true only when position equals markPosition. A ViewGroup passes its selected state down to its children. The image and the name text therefore pick it up too, and state-list backgrounds or text colours in the row layout can react to it. The row resource probably needs a selector for the highlight to be visible; the adapter's part is only to set the state. I prefer this to painting a colour in code, because the adapter does not know the app's palette and the layout is the natural place for it. The state has to be set on every bind, both true and false. Otherwise a recycled holder that once showed the marked row would keep its highlight at a new position.

Marking goes through a new public setMarkPosition, with getMarkPosition beside it. The setter treats any position outside zero to getItemCount() minus one as a request to clear. If the value is unchanged it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it is still in range, and for the new row. Notifying just the two affected rows avoids a full notifyDataSetChanged, so the row animations stay calm. It also means a caller restoring the current library only has to call the setter.

The click handler calls setMarkPosition with its captured position before it forwards to the listener. That way the listener can already read getMarkPosition() when it runs. The mark is applied even when no listener is set. That is a visible change: the highlight follows taps regardless of who is listening. The adapterClick arguments stay exactly as they are now. The bind-time capture keeps its current limits. I am not switching to holder.getAdapterPosition(), because the listener contract and that captured value should keep matching.

setUpDateDataToAdapter only swaps the reference, and the caller still has to notify afterwards. After the swap I will clear the mark whenever markPosition is at or past the new getItemCount(). A list that shrinks then cannot leave the mark pointing beyond the last row. A null list counts as zero rows, so it clears any mark as well. NO_POSITION is -1, which is never at or above a count, so an unmarked adapter stays unmarked. A mark that still fits is kept. That suits refreshing the same libraries in the same order, and callers who want otherwise can clear it explicitly. The comments on that method, on onBindViewHolder and at the top of the class have to say all of this, because they currently describe taps as only forwarding.

Take the list A, B, C. Under the present lines, tapping row 2 calls adapterClick(v, 2) and all three rows look the same. Under the new lines, that tap sets markPosition to 2, notifies row 2 so that it is rebound as selected on the next layout pass, and calls adapterClick(v, 2). A later tap on row 0 notifies rows 2 and 0; row 2 loses its selected state and row 0 gains it. If the screen then replaces the list with just X while the mark is 2, the mark falls back to NO_POSITION because 2 is not below a count of 1. A call of setMarkPosition(5) on three rows simply clears the mark.

A test should check several things. The adapter should start with getMarkPosition() at NO_POSITION. After setMarkPosition(1) only row 1 should bind as selected. Out-of-range positions should clear the mark. A simulated tap should update the mark before the listener sees the call. Shrinking the list below the mark should clear it, while growing it should keep the mark. A recycled holder should come back unselected when it is bound to an unmarked position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists media library names. Each row shows one name from the list and
  * forwards taps on its whole layout to an optional IAdapterClickListener along with the row
- * position. The list can be replaced later, but that swap does not redraw the rows on its own.
+ * position. A tap also marks that row; the marked row is drawn in the selected state so the
+ * layout can highlight it. The list can be replaced later, but that swap does not redraw the rows
+ * on its own.
  */
 package com.branevia.newipbroadcast.adapter;
 
@@ -31,7 +33,39 @@
     public void setOnItemClickLitener(IAdapterClickListener listener) {
         this.listener = listener;
     }
-    private int markPosition;
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int markPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * @funcAction:mark the selected row
+     * Marks the given row and redraws both the previously marked row and the new one. A position
+     * outside the current list clears the mark instead.
+     */
+    public void setMarkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = markPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        markPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the marked row, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    public int getMarkPosition() {
+        return markPosition;
+    }
 
     public MediaLibraryParentAdapter(Context context, List<String> mediaNameList) {
         this.context = context;
@@ -43,8 +77,12 @@
      */
     public void setUpDateDataToAdapter(List<String> mediaNameList) {
         // Only replaces the reference: the caller must then call notifyDataSetChanged or a similar
-        // method for the rows to show the new names.
+        // method for the rows to show the new names. A mark that no longer fits the new list is
+        // cleared so it cannot point past the last row.
         this.mediaNameList = mediaNameList;
+        if (markPosition >= getItemCount()) {
+            markPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -64,11 +102,15 @@
         // The name is read by position on every bind, so the list must still hold at least
         // position + 1 entries when RecyclerView binds.
         holder.media_library_parent_item_name_text.setText(mediaNameList.get(position));
-        // The click handler captures the position given at bind time and passes it to the listener
-        // together with the tapped view.
+        // Recycled holders must lose a stale highlight, so the selected state is set on every bind.
+        // The layout passes it on to the image and the name text.
+        holder.media_library_parent_all_view.setSelected(position == markPosition);
+        // The click handler captures the position given at bind time, marks that row and then
+        // passes the position to the listener together with the tapped view.
         holder.media_library_parent_all_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setMarkPosition(position);
                 if(listener != null){
                     listener.adapterClick(v,position);
                 }
